The reviews pager adapter spells out the same steps separately for the helpful and recent tabs, both when it creates a page and when it registers a tab. Shared behaviour should be stated once, so the tabs cannot drift apart, with no visible change.

In getItem, the branches for TAB_HELPFUL and TAB_RECENT each create a CommonReviewsFragment, hand it fragment.argumentsBundle and return it. The only real difference is the boolean passed to setRecommendation. addTab has a smaller version of the same habit: each branch adds its own title and then repeats its own case constant in tabs.add. Anyone who changes how a page is set up has to remember both copies, and a mistyped constant in addTab would pair a title with the wrong page.

In getItem I let the two cases share one body and derive the flag from tabId == TabSelection.TAB_HELPFUL. A helper method taking a boolean would also work, but it would leave two branches that only forward a literal, which is more structure than one differing value deserves. I keep the switch instead of dropping it, because the -1 used for a position past the end of tabIds must still match no case and create no fragment. In addTab only the title depends on the tab, so the id can be recorded once after the switch.

That move has one trap: an unknown id currently matches neither case and adds nothing, whereas an unconditional tabs.add(tabId) would record an id without a title. A default branch that returns early keeps titles and tabs in step. The title is still added before the id, as now.

For TAB_HELPFUL, getItem passes true today and the comparison also yields true; for TAB_RECENT it passes false and the comparison yields false. Calling addTab with TAB_RECENT adds the recent title and TAB_RECENT both before and after. A test should pin down the flag for each tab, the shared arguments, and that an unknown id leaves both lists untouched. PaidDocProfileActivity opens this screen through AllReviewsFragment.show, whose signature is unaffected.

@@ -187,20 +187,14 @@
             final int tabId = (position <= tabIds.size() - 1 ? tabIds.get(position) : -1);
             BaseFragment fragment = AllReviewsFragment.this;
             switch (tabId) {
-                case TabSelection.TAB_HELPFUL: {
+                case TabSelection.TAB_HELPFUL:
+                case TabSelection.TAB_RECENT: {
                     CommonReviewsFragment reviewsFragment = new CommonReviewsFragment();
                     // Both tabs get the same arguments bundle. Only the recommendation flag
                     // differs: true for helpful and false for recent.
                     Bundle argsBundle = fragment.argumentsBundle;
                     reviewsFragment.setArguments(argsBundle);
-                    reviewsFragment.setRecommendation(true);
-                    return reviewsFragment;
-                }
-                case TabSelection.TAB_RECENT: {
-                    CommonReviewsFragment reviewsFragment = new CommonReviewsFragment();
-                    Bundle argsBundle = fragment.argumentsBundle;
-                    reviewsFragment.setArguments(argsBundle);
-                    reviewsFragment.setRecommendation(false);
+                    reviewsFragment.setRecommendation(tabId == TabSelection.TAB_HELPFUL);
                     return reviewsFragment;
                 }
 
@@ -236,15 +230,16 @@
                 switch (tabId) {
                     case TAB_HELPFUL: {
                         titles.add(context.getResources().getString(R.string.most_helpful));
-                        tabs.add(TAB_HELPFUL);
                         break;
                     }
                     case TAB_RECENT: {
                         titles.add(context.getResources().getString(R.string.recent));
-                        tabs.add(TAB_RECENT);
                         break;
                     }
+                    default:
+                        return;
                 }
+                tabs.add(tabId);
             }
 
         }
